The account-screen tests check that the admin page link on the clipboard opens once. They never check the promise that the link carries a fresh grant that stops working after one use. Nothing shows that two copies give two different grants. Nothing shows that switching the admin window off makes an unused copied link stop working. A regression that reused one grant, or left a grant valid after the window closed, would pass today. The tests should pin down both behaviours, and the grant itself should be confirmed non-empty in both the in-app and desktop paths.

These tests cover jobs J22 to J25 on the account screen. The in-app path in `openAdminPageInApp` is already strict about grants. It reads the URL the WebView last loaded and checks that it starts with the admin path and `?grant=`. It fetches that URL once and expects a 200 with the door id and the administrator label. It fetches it again and expects a 403. That second fetch is what pins "one-time". The desktop path in `copyDesktopLink` stops much earlier. It checks the clipboard prefix, checks a single 200, and checks that the window is open.

The J25 comment says the desktop link is the admin page "with a fresh grant". Nothing in that test backs that up. A link whose grant never expires would pass, because only one fetch is made. A button that copies the same grant every time would pass, because only one copy is made. The prefix check also passes for a URL ending in `?grant=` with nothing after it. That is a real gap in the in-app test as well.

I want three things pinned down. The first is that a copied desktop link is single-use, like the in-app one. The second is that each tap of the copy button produces its own grant, and using one grant does not void another. The third is that closing the admin window voids a copied link nobody has used yet. That third case is the one with most security weight: someone pastes the link into a desktop browser later, after the admin has already closed the window.

For the first case, I extend `copyDesktopLink` with a second `fetch(url)` that must start with "403 ", mirroring the in-app test exactly. The door's page already treats a grant this way on the in-app path, so I expect the same handling for a grant minted for the clipboard. The `t.admin.web.open()` check stays where it is.

For the second case, the copy-and-wait logic needs to run twice. Today it is inlined: click, get the clipboard service, wait for `hasPrimaryClip()`, read item 0. A second copy cannot reuse that wait, because the clipboard already has a clip from the first tap, so `hasPrimaryClip()` is true immediately. I move it into a small private helper that takes the previously seen link. It waits until the clipboard holds a clip whose text differs from that link. Passing null for the first copy works, because `equals(null)` is false for any string. If the button copies the identical link twice, the wait never finishes and the test fails on the timeout. That is the right outcome, since identical text means the grant was not fresh.

To compare grants rather than whole URLs, I add a static helper that returns the `grant` query parameter. It uses `android.net.Uri.parse(...).getQueryParameter("grant")`, which needs one new import. Robolectric runs the real `Uri` parsing, so this is safe under the test runner. I prefer this to slicing the string after `?grant=`. A slice would break if the door ever appended a second parameter, and `Uri` decodes percent-escapes consistently for both sides of a comparison. For `https://` + `Door.ADDRESS` + `/admin?grant=abc` the helper gives "abc". For a link that ends at `?grant=` it gives an empty string. With no grant parameter at all it gives null. Under the present lines that empty case passes the prefix check unnoticed. Under the new lines an `assertFalse(grant == null || grant.isEmpty())` rejects it, and I add that assertion to both the in-app and desktop tests.

The new fresh-grant test copies twice and asserts that the two grants differ. It then fetches the second link, then the first, expecting 200 both times. Then it fetches the second again and expects 403. That ordering matters. Using the newer grant first shows that minting or spending one grant does not invalidate an older unspent one. The final 403 shows each link is spent on its own. If the door kept a single current grant and replaced it on each copy, the fetch of `first` would return 403 and the test would catch it.

For the window-closing case, I copy a link and wait for `t.admin.web.open()`. The existing `copyDesktopLink` test shows that copying leaves the window open. The screen may not have noticed that yet, because the window was opened by the copy rather than by the switch. So I press `btnRefreshAdminWebStatus` and wait for the status text to start with "已开放". Only then do I press `btnDisableAdminWeb` and wait for "当前未开放", the same text the J22/J23 test waits for. After that I assert `t.admin.web.open()` is false, and that fetching the unused link gives a status starting with "403 ". I expect the door to answer a refused grant with a 403 rather than dropping the connection, because that is how the in-app test sees a spent grant. The `fetch` helper reads the error stream for any status of 400 or above, so a 403 returns normally instead of throwing.

I keep the `ClipboardManager` lookup inside the new copy helper, so that import stays in use. The body of `copyDesktopLink` becomes shorter without losing any of its current assertions. The URL prefix check, the first 200 and the open-window check all remain. The J25 comment changes to say the link is good for one page load, and each new test gets a one-line comment naming the jobs it covers, in the file's existing style.

I leave the other tests as they are apart from the grant assertion in `openAdminPageInApp`. The demotion path in `adminStatusAndWindowOnOff` already has its own checks, and nothing here touches it. No production behaviour changes. Only stronger expectations are written down. If any of them turns out to be false on the door side, that is a real defect the tests should surface, not something to loosen.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -52,6 +53,20 @@
         }
     }
 
+    /** Taps the desktop-link button and returns the link once the clipboard holds one other than {@code previous}. */
+    private String copyLink(DoorPairingActivity a, String previous) {
+        a.findViewById(R.id.btnCopyDesktopAdminWebLink).performClick();
+        ClipboardManager clipboard = t.app.getSystemService(ClipboardManager.class);
+        waitFor(() -> clipboard.hasPrimaryClip()
+                && !clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals(previous));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The one-time grant an admin page link carries, or null if it has none. */
+    static String grant(String url) {
+        return Uri.parse(url).getQueryParameter("grant");
+    }
+
     /** J22 + J23: live role and window state, the window switched on and off, a demoted member. */
     @Test
     public void adminStatusAndWindowOnOff() {
@@ -88,21 +103,47 @@
         waitFor(() -> text(web, R.id.textAdminWebContainerStatus).equals("固定证书已验证"));
         String url = shadowOf((WebView) web.findViewById(R.id.adminWebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://" + Door.ADDRESS + "/admin?grant="));
+        assertFalse(url, grant(url) == null || grant(url).isEmpty());
         String first = fetch(url);
         assertTrue(first, first.startsWith("200 ") && first.contains(t.door.id) && first.contains("林晓（管理员）"));
         assertTrue(fetch(url).startsWith("403 "));
     }
 
-    /** J25: the desktop link on the clipboard is the admin page with a fresh grant. */
+    /** J25: the desktop link on the clipboard is the admin page with a fresh grant, good for one page load. */
     @Test
     public void copyDesktopLink() throws Exception {
         DoorPairingActivity a = adminScreen();
-        a.findViewById(R.id.btnCopyDesktopAdminWebLink).performClick();
-        ClipboardManager clipboard = t.app.getSystemService(ClipboardManager.class);
-        waitFor(() -> clipboard.hasPrimaryClip());
-        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String url = copyLink(a, null);
         assertTrue(url, url.startsWith("https://" + Door.ADDRESS + "/admin?grant="));
+        assertFalse(url, grant(url) == null || grant(url).isEmpty());
         assertTrue(fetch(url).startsWith("200 "));
+        assertTrue(fetch(url).startsWith("403 "));
         assertTrue(t.admin.web.open());
     }
+
+    /** J25: every copy carries its own grant; spending one leaves the other good. */
+    @Test
+    public void eachDesktopLinkCarriesItsOwnGrant() throws Exception {
+        DoorPairingActivity a = adminScreen();
+        String first = copyLink(a, null);
+        String second = copyLink(a, first);
+        assertFalse(first + " / " + second, grant(first).equals(grant(second)));
+        assertTrue(fetch(second).startsWith("200 "));
+        assertTrue(fetch(first).startsWith("200 "));
+        assertTrue(fetch(second).startsWith("403 "));
+    }
+
+    /** J23 + J25: switching the window off takes an unused desktop link with it. */
+    @Test
+    public void closingWindowVoidsCopiedLink() throws Exception {
+        DoorPairingActivity a = adminScreen();
+        String url = copyLink(a, null);
+        waitFor(() -> t.admin.web.open());
+        a.findViewById(R.id.btnRefreshAdminWebStatus).performClick();
+        waitFor(() -> text(a, R.id.textAdminWebStatus).startsWith("已开放"));
+        a.findViewById(R.id.btnDisableAdminWeb).performClick();
+        waitFor(() -> text(a, R.id.textAdminWebStatus).contains("当前未开放"));
+        assertFalse(t.admin.web.open());
+        assertTrue(fetch(url).startsWith("403 "));
+    }
 }
